On the pay-password recovery screen, a successful verification-code request disables the "send code" link for good. If the SMS never arrives, the user has to leave the screen and start over. A screen rotation is worse: the stored code and the page state are lost, so the user lands back on the identity page, or their typed code is refused. The link should come back after a fixed wait and show the seconds left while it is disabled. The code request, that wait, and the page the user was on should all survive the activity being recreated.

Today the phone-and-code page works like this. `sendCode` checks the name, ID number and phone, calls `HttpManager.getResetPwdCode`, and on success keeps `model.smsCode` in `smsCode`. It then calls `sendCodeText.setEnabled(false)`. Nothing ever calls `setEnabled(true)`, and the javadoc on `sendCode` says so plainly. One successful request is therefore the only one the user gets on this screen. If the SMS is delayed, lost, or sent to a mistyped number the user then corrects, there is no way to ask again short of backing out and starting the whole flow over.

The second weakness is restoration. `initData` already has a branch for a non-null `savedInstanceState`. It reads `"isBind"` and picks page 0 or page 1 from it. But nothing in this class ever writes that key, so `getBoolean` returns false and a restored screen always shows page 1, the identity page. It also loses `smsCode`, because that is a plain field. Suppose a user has verified their identity, requested a code and then rotates the phone. They either land on the identity page again, or, if they get back to page 0, `submitCode` stops at the `StringUtil.isEmpty(smsCode)` check and shows `jrmf_w_req_code`, even though a code was requested a moment ago. The freshly inflated send link is also enabled again, so recreation sidesteps the one-shot rule by accident rather than by design.

Both problems come from the code request having no lifecycle of its own. The fix I want: after a successful request the link stays disabled for a fixed period (60 seconds, the usual SMS resend interval) and shows the seconds left. When the period ends it returns to its original label and becomes tappable again. The request state is saved and restored with the activity.

For the timing I am using `android.os.CountDownTimer`, which is in the platform and delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch `sendCodeText` directly. A Handler with a self-reposting Runnable would work too, but it needs more bookkeeping for no gain. I am not storing "seconds remaining" as the state. Instead I keep a deadline in `SystemClock.elapsedRealtime()` terms in a new `resendDeadline` field. A deadline is what survives a save and restore correctly, because time spent during recreation is counted automatically. Wall-clock time would also move if the user changed the clock, and elapsed realtime does not. A value of 0 means no wait is running.

All of the link handling goes into one method, `startResendCountDown(long deadline)`. It cancels any running timer and works out the remaining milliseconds. If the deadline has already passed, it just restores the link. Otherwise it records the deadline, disables the link, shows the seconds, and starts a timer for exactly the remaining time. The success path in `sendCode` calls it with `elapsedRealtime() + RESEND_SECONDS * 1000L`. The restore path calls it with the saved deadline. Keeping one entry point means a fresh request and a restored wait cannot drift apart in behaviour. `finishResendCountDown` resets the deadline to 0, puts back the label and enables the link. `cancelResendCountDown` stops and drops the timer.

The label needs some thought. The layout gives the send link its text, and this class has no string resource for it or for a countdown format. I capture `sendCodeText.getText()` in `initView` as `sendCodeLabel` and put it back when the wait ends, so the visible wording stays whatever the layout defines. During the wait I show the count as the number followed by "s". That needs no new resource and reads the same in any language.

For the seconds display I round up: `(millisLeft + 999) / 1000`. `CountDownTimer` reports `millisUntilFinished` slightly under whole seconds. Truncation would show 59 immediately after a 60-second start and 0 for almost a whole second before finishing. With rounding up, a fresh request shows "60s" first, and the last tick shows "1s" until `onFinish` restores the label.

Saving state needs an `onSaveInstanceState` override. It writes `"isBind"` under the same key the existing restore branch already reads, plus `smsCode` and `resendDeadline` under two new keys. In `initData` I read `smsCode` back next to `isBind`. After the page selection, if the saved deadline is positive, I call `startResendCountDown` with it. A deadline that expired while the activity was being rebuilt just leaves the link enabled, which is correct. Restoring `isBind` is safe here. It can only become true through a successful `verifyIdentity` in this activity, so restoring it cannot skip the identity check. I am deliberately not reading the `"isBind"` extra that `start` puts into the intent. Both callers pass true, and honouring that flag on a fresh start would jump straight to page 0 without the identity check. That is a different question from this one.

The timer must not outlive the activity. Otherwise `onTick` would keep writing to a view of a destroyed activity and hold a reference to it for up to a minute. So `onDestroy` cancels the timer before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` or `onSaveInstanceState` as final, but that still has to be checked when compiling. `onFinish` clears `resendTimer` before restoring the link, so a later cancel does not act on a finished timer.

Two worked examples. First, a user whose code request succeeds at elapsed time 100000 ms. Today the link goes disabled and stays that way. With the new lines `resendDeadline` becomes 160000 and the link reads "60s". At 160000 `onFinish` fires, the label comes back, the link is enabled, and the deadline returns to 0. Second, the same user rotates the device at 130000. Today the restore branch sees no `"isBind"`, shows page 1, and `smsCode` is null. With the new lines the bundle holds `isBind` true, the stored `smsCode`, and deadline 160000. Page 0 is shown, remaining time is 30000, the link reads "30s" and counts down from there, and `submitCode` accepts the typed code because `smsCode` is present.

Edge cases. A failed request (`onFail` or `isSuccess()` false) never reaches `startResendCountDown`, so the link stays enabled and the user can retry immediately, as today. `NoDoubleClickUtils` still guards taps, and a disabled view gets no clicks at all, so no extra guard is needed in `onClick`. A new request after the wait replaces `smsCode` with the newer value, which is what the server should expect. If the user never requests a code, the saved deadline is 0 and restoration leaves the link alone.

What stays the same: the validation order and toasts in `sendCode`, the request arguments, `submit`, `checkIdentity` and `submitCode` are untouched, as is the static `start(Activity, boolean)` signature that the deposit screens call with true. The `sendCode` javadoc currently says nothing re-enables the link. That becomes false, so it is rewritten to describe the timed wait.

A test should pin down a few things. A successful request disables the link and shows "60s". After the timer runs out the link is enabled and shows the layout's label again. Saving and restoring after a request brings back page 0, `smsCode` and the remaining wait, and a deadline already in the past restores an enabled link. Destroying the activity mid-wait leaves no timer running. A failed request should leave the link enabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
      * Value returned by a successful code request; submitCode refuses to go on while it is empty.
      */
     String smsCode;
+    /**
+     * Seconds the send link stays disabled after a successful code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Elapsed-realtime moment at which the send link may be used again; 0 while no wait runs.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * Label the send link shows when it can be tapped; put back when the wait ends.
+     */
+    private CharSequence sendCodeLabel;
 
     /**
      * Stores the flag under the "isBind" key in the intent extras.
@@ -72,6 +89,7 @@
         bindPhoneEdit = (ClearEditText) findViewById(R.id.cet_bind_phone);
         bindCodeEdit = (ClearEditText) findViewById(R.id.cet_bind_code);
         sendCodeText = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeText.getText();
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         KeyboardUtil.popInputMethod(bindNameEdit);
     }
@@ -90,6 +108,7 @@
         // 1 and the name field.
         if (savedInstanceState != null) {
             isBind = savedInstanceState.getBoolean("isBind");
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE);
             if (isBind) {
                 switcher.setDisplayedChild(0);
                 KeyboardUtil.popInputMethod(bindNameEdit);
@@ -97,7 +116,27 @@
                 switcher.setDisplayedChild(1);
                 KeyboardUtil.popInputMethod(nameEdit);
             }
-        }
+            // A resend wait that was running goes on from where it was; one that has run out
+            // leaves the send link enabled.
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                startResendCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isBind", isBind);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +159,8 @@
 
     /**
      * Validates name, ID number and phone before asking for a code. On success it stores smsCode
-     * and disables the send link; nothing in this class enables it again.
+     * and disables the send link for RESEND_SECONDS, showing the seconds left; after that the
+     * link can be used again to request a new code.
      */
     private void sendCode() {
         String name = bindNameEdit.getText().toString().trim();
@@ -147,7 +187,7 @@
                 if (model.isSuccess()) {
                     ToastUtil.showToast(context, model.respmsg);
                     smsCode = model.smsCode;
-                    sendCodeText.setEnabled(false);
+                    startResendCountDown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
                 }
@@ -159,6 +199,57 @@
                 ToastUtil.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Keeps the send link disabled until the given elapsed-realtime deadline, showing the seconds
+     * left, then enables it again with its original label. A deadline already passed only enables
+     * the link.
+     */
+    private void startResendCountDown(long deadline) {
+        cancelResendCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountDown();
+            return;
+        }
+        resendDeadline = deadline;
+        sendCodeText.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the wait on the send link, rounded up to whole seconds.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        sendCodeText.setText(seconds + "s");
+    }
+
+    private void finishResendCountDown() {
+        resendDeadline = 0;
+        sendCodeText.setText(sendCodeLabel);
+        sendCodeText.setEnabled(true);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
